The buttons of the collision dialog can only be configured after its views have been created. A button text or click listener set earlier is dropped without any sign, and the button then shows the layout's text and does nothing when tapped. Title and message text set early are kept. Please make button texts and click listeners behave the same way, so that callers can configure the whole dialog before showing it. Empty or null text should still hide a button, a null listener should still be ignored, and a button nobody configures should stay as the layout defines it.

The class comment already admits the awkwardness: title and message text are cached and applied in initView, while button text and listeners go straight to the views. So one object has two sets of rules for setters that look alike. A caller who sees setTitleText work before the dialog is shown has every reason to expect setSubmitText to work at the same moment, and nothing tells them otherwise at run time.

The cause is in the four button setters. Each begins with a test that tvSubmit or tvCancel is not null, and those fields are only filled by findViewById inside initView. When the field is still null the whole body is skipped, and the argument is stored nowhere. Once initView does run, it finds the two buttons and moves on to the title, so there is nothing it could replay even if it wanted to.

The one caller I know of, HeadsetSettingFragment, creates the dialog, sets a title, and then sets both listeners and both button texts. Whether it shows the dialog before or after those calls still has to be checked. If it shows first, it works today and must go on working. If it does not, its button settings are being lost. The result should not depend on which order a caller happens to pick.

Take setCancelText("继续使用EQ音效功能") called before initView. Under the present lines tvCancel is null, the condition fails, and the string is gone; when the view appears it carries whatever the layout declares. Under the new lines the string is remembered, and when initView hands over the view the button becomes visible with exactly that text. Called after initView, the same argument sets visibility and text immediately, both now and afterwards.

The simplest route would be to follow the titleText pattern and add plain fields for each button. That runs into a detail the title does not have: null is a meaningful button text, because TextUtils.isEmpty treats it as a request to hide the button. A null field therefore could not tell "never set" from "set to null". Applying such a field unconditionally in initView would hide every button nobody configured, which is a visible regression for anyone relying on the layout's own text.

So each button needs a text, a marker saying whether the text was ever set, a listener and the view itself. That is four pieces of state times two buttons, with identical logic for both. Eight loose fields and doubled apply code would be easy to get out of step. I prefer a small private static nested class, ButtonState, with one instance for submit and one for cancel. The public setters shrink to a single delegating line each, and the rules live in one place.

Another option is to tell callers to show the dialog first and configure it later. It costs no code, but it leaves the silent loss in place, and it means the user may briefly see the layout's default buttons before the right ones replace them. Throwing when a setter comes too early would at least be loud, yet it would break callers that get away with it today. Remembering the values is both kinder and consistent with the title.

Inside ButtonState, setText and setClick record the value and then try to apply it, and bind stores the view and applies whatever has been recorded. The two apply methods check for themselves whether there is a view and whether there is something to write. That makes the order irrelevant: setter then bind and bind then setter both end in the same call on the same view. If several texts are set before the view exists, only the last one is applied, which matches what a sequence of calls on a live view ends up with.

The null listener rule has to survive. Today setCancelClickListener(null) leaves an existing listener alone, and its comment says so. In setClick the null check therefore guards the assignment as well as the application. Otherwise a null passed early would erase a listener remembered a moment before, and the early and late behaviour would differ again. With listener A set first and null second, A ends up on the button in either case.

Hiding deserves the same care. setSubmitText with empty text before initView does nothing at present, so the button stays as the layout has it. With the new lines the marker is set, and bind turns the visibility to GONE. That is a change a caller could notice, but it is what the call asks for, and it is what the same call already does once the view exists. A later non-empty text makes the button visible again, as now.

Holding on to listeners raises the question of lifetime. A remembered listener lives as long as the dialog, and once the view exists the view holds the same reference anyway, so this adds no meaningful retention. Should initView ever run a second time with a fresh view, bind would write the remembered settings to the new one. I do not expect that to happen, but it falls out of the design for free.

The two ButtonState fields are created by field initialisers, which run after the superclass constructor. If BaseAnimDialog called initView from its own constructor, they would still be null at that point. It probably does not, since the cached title would be pointless in that case too, because no caller could set it before the views exist. It is still worth a quick look at the base class. No public signature changes, so callers compile as they are. The class comment has to be rewritten, because its statement about the buttons becomes false.

A test should pin down the order independence: set text and listener on both buttons, run initView, and check text, visibility and that a click reaches the listener; then do the same with initView first. It should also cover the cases where the marker matters. An unconfigured button keeps the layout's text and visibility, while one given null before initView ends up GONE. Finally, a null listener after a real one, set before initView, should leave the real one in effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing a given set of ResolveInfo entries in a vertical RecyclerView, with a
- * title, an optional message and submit and cancel buttons. Title and message text are cached in
- * fields, so they can be set before the views exist and are applied in initView. Button text and
- * click listeners are written straight to the views, so those setters only take effect once
- * initView has found the buttons.
+ * title, an optional message and submit and cancel buttons. Texts and click listeners are kept, so
+ * they can be set before the views exist and are applied in initView; once the views exist the
+ * setters also write to them directly. A button that was never configured keeps the text and
+ * visibility the layout gives it.
  */
 package cn.galvito.andpodsop.dialog;
 
@@ -28,7 +28,8 @@
     private TextView tvTitle;
     private TextView tvContent;
 
-    private TextView tvSubmit, tvCancel;
+    private final ButtonState submitButton = new ButtonState();
+    private final ButtonState cancelButton = new ButtonState();
 
 
     private RecyclerView rvItems;
@@ -53,8 +54,8 @@
     @Override
     public void initView(View view) {
         tvTitle = view.findViewById(R.id.tvTitle);
-        tvSubmit = view.findViewById(R.id.tvSubmit);
-        tvCancel = view.findViewById(R.id.tvCancel);
+        submitButton.bind(view.findViewById(R.id.tvSubmit));
+        cancelButton.bind(view.findViewById(R.id.tvCancel));
         tvTitle.setText(titleText);
         tvContent = view.findViewById(R.id.tvContent);
         // The message view is touched only for non-empty text; otherwise it keeps whatever
@@ -73,17 +74,11 @@
      * A null listener is ignored rather than clearing an existing one.
      */
     public void setCancelClickListener(View.OnClickListener click) {
-        if (null != tvCancel && null != click) {
-            tvCancel.setOnClickListener(click);
-        }
+        cancelButton.setClick(click);
     }
 
     public void setCancelText(String text) {
-        if (null != tvCancel) {
-            // Null or empty text hides the button completely, so passing "" removes the button.
-            tvCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            tvCancel.setText(text);
-        }
+        cancelButton.setText(text);
     }
 
     /**
@@ -99,16 +94,11 @@
 
 
     public void setSubmitClickListener(View.OnClickListener click) {
-        if (null != tvSubmit && null != click) {
-            tvSubmit.setOnClickListener(click);
-        }
+        submitButton.setClick(click);
     }
 
     public void setSubmitText(String text) {
-        if (null != tvSubmit) {
-            tvSubmit.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            tvSubmit.setText(text);
-        }
+        submitButton.setText(text);
     }
 
     public void setTitleText(String text) {
@@ -117,4 +107,48 @@
             tvTitle.setText(text);
         }
     }
+
+    /**
+     * Remembers what was asked of one button and applies it as soon as its view is known.
+     */
+    private static class ButtonState {
+        private TextView view;
+        private String text;
+        // Null is a valid text that hides the button, so "never set" needs its own marker.
+        private boolean textSet;
+        private View.OnClickListener click;
+
+        void bind(TextView view) {
+            this.view = view;
+            applyText();
+            applyClick();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            textSet = true;
+            applyText();
+        }
+
+        void setClick(View.OnClickListener click) {
+            if (null != click) {
+                this.click = click;
+                applyClick();
+            }
+        }
+
+        private void applyText() {
+            if (null != view && textSet) {
+                // Null or empty text hides the button completely, so passing "" removes the button.
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        private void applyClick() {
+            if (null != view && null != click) {
+                view.setOnClickListener(click);
+            }
+        }
+    }
 }
